When the coordinate search field rejects input, the logs do not say why: a wrong comma count, an out-of-range latitude or longitude and non-numeric text all end in the same silent error path. Diagnosing a rejected entry needs the reason and the offending input logged.

Today the Done handler decides `valid` in three ways. Text without exactly one comma sets `valid = false` and logs nothing. Numeric parts outside the inclusive bounds make the combined range expression false and log nothing. Only the `NumberFormatException` path logs, through `Timber.i(e)`, with no message and without the text that failed. After that every rejection goes the same way: the coordinates error is shown and the search is closed. So a log alone cannot tell "1,2,3" apart from "95,0". The fallback catch in the accepted branch has a similar gap. It logs "Invalid coordinates input" but drops both the exception and the input, although that branch only fails if the validation and the second parse disagree, and that is exactly when the details are needed.

I keep the validation logic as it is and add log lines at the points where each decision is made, so each message names its own cause. The range check gets one message for latitude and one for longitude. They are separate `if` blocks that reuse the same comparisons as the `valid` expression, so a message appears only when that expression would be false. If both values are out of range, both messages appear. The comma branch logs the count it found. The non-numeric catch keeps info level but passes a message and the input along with the throwable. A single summary warning before the error dialog records the rejected text. A debug line before `selectLocation` records accepted input. The post-validation catch now logs the exception and the input at error level.

Nothing that callers or users see changes. The same inputs are accepted or rejected, the same dialog strings are shown, and the method still returns false. I use Timber's format-string overloads, which the file already calls in the same style.

For example, with "95,0" the present code shows the error and logs nothing. With the new lines it logs "Latitude 95.0 is outside [-90, 90]" and then "Rejected coordinates input: 95,0". With "1,2,3" the new code logs "Coordinates need exactly one comma, found 2" before the same warning. A test could capture Timber output for these two inputs.

@@ -52,13 +52,20 @@
                         // and 9.2 and is valid.
                         valid = !(latitude > 90.0) && !(longitude > 180.0) && !(latitude < -90.0)
                                 && !(longitude < -180.0);
+                        if (latitude > 90.0 || latitude < -90.0) {
+                            timber.log.Timber.i("Latitude %s is outside [-90, 90]", latitude);
+                        }
+                        if (longitude > 180.0 || longitude < -180.0) {
+                            timber.log.Timber.i("Longitude %s is outside [-180, 180]", longitude);
+                        }
                     } catch (NumberFormatException e) {
                         // Non-numeric parts such as "abc,1", or the empty second part of "45,",
                         // end up here and make the input invalid.
-                        timber.log.Timber.i(e);
+                        timber.log.Timber.i(e, "Coordinates are not numeric: %s", input);
                         valid = false;
                     }
                 } else {
+                    timber.log.Timber.i("Coordinates need exactly one comma, found %d", commaCount);
                     valid = false;
                 }
                 if (valid) {
@@ -70,10 +77,12 @@
                         point.d(Double.parseDouble(parts[0]));
                         point.e(Double.parseDouble(parts[1]));
                     } catch (NumberFormatException e) {
-                        timber.log.Timber.e("Invalid coordinates input", new Object[0]);
+                        timber.log.Timber.e(e, "Invalid coordinates input after validation: %s", input);
                     }
+                    timber.log.Timber.d("Selecting location from coordinates input: %s", input);
                     activity.selectLocation(point);
                 } else {
+                    timber.log.Timber.w("Rejected coordinates input: %s", input);
                     g.g.b.v.a.f0(activity.activityContext, activity.getString(R.string.coordinates_error),
                             activity.getString(R.string.explanation_error_entered_coordinates));
                     g.g.b.v.a.F(activity);
